A login page built on MnaBaseLoginActivity always closes as soon as login succeeds. Subclasses should be able to decide what happens then, such as opening another page or staying open, while keeping the shared failure handling. Pages that don't customise this must still close.

In onLoginInfo, the branch for code 0 calls finish() directly, and onLoginInfo is private. A subclass therefore has no dedicated method to override for only the success step. It can override OnLoginNotify, but if it calls super, the page is already finishing by the time control returns. If it does not call super, it has to repeat the login mode 4 filter and all the failure messages. The class is open and meant to be extended, so this decision should belong to the subclass.

I will move the success step into a protected open method, onLoginSuccess, whose default body is finish(). The branch for code 0 calls it with the same loginRet, so an override can read the result it is reacting to. Making onLoginInfo itself open would be simpler, but an override would then receive every error code just to change one branch. A constructor flag or a property such as "finish on success" would only cover staying open. It would not help a page that wants to set an activity result first, which has to happen before finish().

With the present lines, a result with code 0 that reaches onLoginInfo always ends in finish(), whichever subclass is running. With the new lines, code 0 still ends in finish() for a page that overrides nothing, while a page that overrides onLoginSuccess without calling super stays open. A result with code 3103 shows login_too_frequent and then calls handleLogout in both cases, because only the branch for code 0 changes. The comment above the when says that code 0 finishes the activity, which an override can now make untrue, so it has to mention the new method.

Results with login mode 4 are still dropped in OnLoginNotify, so they never reach onLoginSuccess. A page that overrides the method takes over closing itself, and the KDoc should say so. It still has to be checked that no existing subclass already declares a method with this name and parameter. A test should pin down that code 0 finishes a plain page, that an overriding page receives the same loginRet and stays open, and that 3103 does not call onLoginSuccess.

@@ -50,12 +50,12 @@
     @SuppressLint("StringFormatMatches")
     private fun onLoginInfo(loginRet: UserLoginRet) {
         Log.i("lwtor", "onLoginInfo --> $loginRet")
-        // Code 0 is the only case that finishes the activity. Every listed non-zero code shows its
-        // message and then logs out. For example, 3103 shows login_too_frequent formatted with
-        // 3103, then calls handleLogout.
+        // Code 0 is the only success. It goes to onLoginSuccess, which finishes the activity unless
+        // a subclass overrides it. Every listed non-zero code shows its message and then logs out.
+        // For example, 3103 shows login_too_frequent formatted with 3103, then calls handleLogout.
         when (loginRet.code) {
             0 -> {
-                finish()
+                onLoginSuccess(loginRet)
             }
 
             1000 -> {
@@ -240,6 +240,15 @@
         } else {
             LogHelper.logDebug("bad login platform")
         }
+    }
+
+    /**
+     * Called for a login result with code 0; failures never get here. The default finishes the
+     * page. A subclass can override this to open another page, set an activity result or stay
+     * open. An override that still wants the page to close has to call super or finish() itself.
+     */
+    protected open fun onLoginSuccess(loginRet: UserLoginRet) {
+        finish()
     }
 
     override fun OnLoginNotify(loginRet: UserLoginRet) {
